The evaluation details screen keeps every view of its two evaluation columns as a separate field with a buyer or owner prefix, yet the first column often holds the owner's record and the second the buyer's. Binding and filling are also spelled out once per column, so any change to how an evaluation looks must be made twice under names that mislead. Restructure this so that an evaluation column is described and filled in one place, and the code says plainly whose evaluation goes where. What users see, in both modes, must stay exactly as it is.

The screen shows two evaluations of one mission, and each takes the same set of views: a face, a name, a text, three marks, a quality image and a score row. Today all of these except the score rows are flat fields on the activity, once with a buyer prefix and once with an owner prefix. The comment above them already concedes that the prefixes name columns, not roles. A comment that has to warn readers off the names is a good sign that the names are the problem.

The confusion peaks in bindData. Two locals called buyer and owner are declared there, and in the else branch buyer is assigned from getOwner() and owner from getBuyer(). From that point every line reads as if it were about one party while it may be about the other. Nothing is wrong on screen, because the swap is deliberate, but a maintainer who trusts the name on a line such as buyerPriceView.setText will reason about the wrong person.

The second cost is duplication. The three lines for face, name and text appear twice, and so do the four for the marks and the quality image. The lookups in initViews are doubled as well. If one copy gains a change and the other does not, the two columns quietly drift apart, and the compiler has no opinion about it.

What the screen really has is one kind of thing, an evaluation column, used twice. So I want a small inner class, EvaluationColumn, that owns the views of one column and knows how to show one review record. The activity then holds two of them, named for what they mean to the person looking: otherColumn for the other party and ownColumn for the current user. That is what the Chinese comment in bindData already says about the first and second columns.

A plain rename of the fields to first and second would be the cheaper option. It would stop the names from lying, but it would leave the doubled lookups and the doubled filling, which is where mistakes get made. A helper method that takes all the views as parameters would remove the doubled filling, but it would need a long argument list on every call and the fields would still be scattered. Grouping the views settles both complaints at once.

I make the class an inner one and not a static one. It needs findViewById in its constructor and imageLoader when it shows a record. The timing works: onCreate calls initViews before initData, and imageLoader is assigned in initData, so the constructor must not touch it. It only does lookups. The loader is read when a record is shown, by which time initData has set it.

The constructor takes eight view ids, which is a lot of ints in a row, and swapping two of them would compile. I accept that because both calls sit next to each other, list the ids in the same order, and differ only in the suffix for the column, so an error stands out by comparison. The marks need a little care, since there the column is the last digit: eva_tv_11, eva_tv_21 and eva_tv_31 are the first column, and eva_tv_12, eva_tv_22 and eva_tv_32 the second.

The score rows eva_ll1 and eva_ll2 become part of their columns too, so the mode switch in initData asks each column to show or hide its scores. I assume eva_ll1 goes with the first column, as its suffix suggests; the layout would have to confirm it. The pairing cannot alter the result in any case, because both rows are always shown together in DONE and hidden together in UNDONE. I keep the switch instead of folding it into a boolean, since a missing mode extra makes the switch throw today and a comparison would silently treat it as UNDONE.

In bindData the two records get honest names, ownerReview and buyerReview, that never change meaning. The test stays the same: if the owner record has is_nowuser equal to 1, the buyer's record goes to otherColumn and the owner's to ownColumn, and otherwise it is the reverse. That else branch also covers a viewer flagged on neither record, who gets the owner first and the buyer second, as now. Whether scores are written is worked out once from fromWhere and passed to both columns.

Take a DONE launch where the owner's flag is 1, the buyer's price mark is 4 and the owner's is 5. Under the present lines the local buyer is the real buyer, so buyerPriceView, which is eva_tv_21, gets "4", and ownerPriceView, eva_tv_22, gets "5". Under the new lines otherColumn shows buyerReview and ownColumn shows ownerReview, so eva_tv_21 still gets "4" and eva_tv_22 still gets "5".

Now take an UNDONE launch where the owner's flag is 0, with the nicknames "north" for the owner and "south" for the buyer. At present the local called buyer holds the owner's record, so buyerNameView shows "north" and ownerNameView shows "south", and no mark is written. With the new lines otherColumn shows ownerReview, giving "north" in eva_tv_name1, and ownColumn gives "south" in eva_tv_name2. Both rows are gone and the marks stay untouched. The outcome is identical, but no name contradicts it.

A few details have to survive the move. The marks are still turned into text by appending an empty string, because a bare number could be taken by setText for a resource id. The quality image still goes through setQualityImage with the record's task quality, so whatever that method does for each value is unaffected. One ordering does shift: the first column's marks are now written before the second column's name, but everything happens in the same pass of bindData, so the user has nothing to notice.

Nothing outside the class should feel this. The two list screens that open this one pass a queue id and a mode to start, and a test picks the activity up by its class; none of that changes. The fields that go away are all private, so no other source file can depend on them. The comments that speak of prefixes, or of bindData writing the scores itself, do have to be brought in line, including the overview at the top.

A test should pin down the placement, since that is the part a slip would break. I would load a mission whose two records differ in every value, once with the owner flagged as the current user and once without, and check each text view by id in both columns. A second pair of checks should cover the modes: in DONE both rows are visible and filled, and in UNDONE both are gone. Checking by id instead of by field keeps such a test valid whatever the activity calls its parts.

@@ -4,8 +4,9 @@
  * launch mode from the intent. initData then calls loadMission, which fetches the mission by the
  * "qid" extra through the app-wide Volley queue. On status 200 the response is stored in mission
  * and bindData fills the screen from it. The "fromWhere" mode decides whether the two score rows
- * are shown at all and whether bindData writes scores into them. Clicks do nothing until mission
- * has been loaded.
+ * are shown at all and whether bindData has scores written into them. The other party's evaluation
+ * goes into the first column and the current user's into the second, each filled by its own
+ * EvaluationColumn. Clicks do nothing until mission has been loaded.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -40,45 +41,25 @@
 public class EvaDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * The buyer* views make up the first column and the owner* views the second; bindData may put
-     * either party's record in either column, so the prefixes name columns, not roles.
+     * Views of the task itself and the two buttons; the evaluations have their own views in
+     * otherColumn and ownColumn.
      */
     private TextView titleView,
             contentView,
             detailsView,
-            buyerNameView,
-            buyerContentView,
-            buyerCommunicateView,
-            buyerPriceView,
-            buyerQualityView,
-            ownerNameView,
-            ownerContentView,
-            ownerCommunicateView,
-            ownerPriceView,
-            ownerQualityView,
             /**
              * 再发布同样的任务
              */
             againView;
 
 
-    /**
-     * Each of these two images shows the selected task quality for its column, set through
-     * setQualityImage.
-     */
-    private ImageView
-            /**
-             * 评价（好评/中评/差评）
-             */
-            buyerGoodImage,
-            /**
-             * 评价（好评/中评/差评）
-             */
-            ownerGoodImage,
-
-            picView;
-
-    private CircleImageView buyerFaceView, ownerFaceView;
+    private ImageView picView;
+
+    /**
+     * otherColumn is the first column and shows the other party's evaluation; ownColumn is the
+     * second and shows the current user's. bindData decides which record belongs to whom.
+     */
+    private EvaluationColumn otherColumn, ownColumn;
 
 
     private void initViews() {
@@ -87,23 +68,17 @@
         titleView = (TextView) findViewById(R.id.mission_tv_title);
         contentView = (TextView) findViewById(R.id.mission_tv_content);
         detailsView = (TextView) findViewById(R.id.mission_tv_details);
-        buyerCommunicateView = (TextView) findViewById(R.id.eva_tv_11);
-        buyerPriceView = (TextView) findViewById(R.id.eva_tv_21);
-        buyerQualityView = (TextView) findViewById(R.id.eva_tv_31);
-        ownerCommunicateView = (TextView) findViewById(R.id.eva_tv_12);
-        ownerPriceView = (TextView) findViewById(R.id.eva_tv_22);
-        ownerQualityView = (TextView) findViewById(R.id.eva_tv_32);
-        buyerNameView = (TextView) findViewById(R.id.eva_tv_name1);
-        ownerNameView = (TextView) findViewById(R.id.eva_tv_name2);
-        buyerContentView = (TextView) findViewById(R.id.eva_tv_content1);
-        ownerContentView = (TextView) findViewById(R.id.eva_tv_content2);
         againView = (TextView) findViewById(R.id.mission_tv_again);
 
         picView = (ImageView) findViewById(R.id.mission_iv_pic);
-        buyerGoodImage = (ImageView) findViewById(R.id.eva_iv_good1);
-        ownerGoodImage = (ImageView) findViewById(R.id.eva_iv_good2);
-        buyerFaceView = (CircleImageView) findViewById(R.id.eva_iv_logo1);
-        ownerFaceView = (CircleImageView) findViewById(R.id.eva_iv_logo2);
+
+        // Both calls list the ids in the same order; only the column number at the end differs.
+        otherColumn = new EvaluationColumn(R.id.eva_ll1, R.id.eva_iv_logo1,
+                R.id.eva_tv_name1, R.id.eva_tv_content1,
+                R.id.eva_tv_11, R.id.eva_tv_21, R.id.eva_tv_31, R.id.eva_iv_good1);
+        ownColumn = new EvaluationColumn(R.id.eva_ll2, R.id.eva_iv_logo2,
+                R.id.eva_tv_name2, R.id.eva_tv_content2,
+                R.id.eva_tv_12, R.id.eva_tv_22, R.id.eva_tv_32, R.id.eva_iv_good2);
 
 
         detailsView.setOnClickListener(this);
@@ -153,17 +128,17 @@
         imageLoader = GlideImageLoaders.with(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // DONE shows both score rows (eva_ll1, eva_ll2) and UNDONE hides them, matching
-            // whether bindData writes scores into them.
+            // DONE shows the score rows of both columns and UNDONE hides them, matching whether
+            // bindData has scores written into them.
             fromWhere = (EvaluationActivity.FromWhere) getIntent().getExtras().get("fromWhere");
             switch (fromWhere) {
                 case DONE:
-                    findViewById(R.id.eva_ll1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.eva_ll2).setVisibility(View.VISIBLE);
+                    otherColumn.setScoresVisible(true);
+                    ownColumn.setScoresVisible(true);
                     break;
                 case UNDONE:
-                    findViewById(R.id.eva_ll1).setVisibility(View.GONE);
-                    findViewById(R.id.eva_ll2).setVisibility(View.GONE);
+                    otherColumn.setScoresVisible(false);
+                    ownColumn.setScoresVisible(false);
                     break;
             }
         }
@@ -228,41 +203,21 @@
             MissionViewUtils.loadImage(picView, imageLoader, "");
         }
 
-        // 第一栏显示对方，第二栏显示当前用户
-        MissionDetailsReviewsOwnerAndBuyer buyer, owner;
-        // If the owner record is the current user (is_nowuser == 1), the buyer record goes to the
-        // first column; otherwise the two records are swapped. For example, when the current user
-        // is the buyer, the owner's flag is not 1, so the owner's record fills the first column
-        // and the user's own record the second.
-        if (mission.getReviews().getOwner().getIs_nowuser()==1) {
-            buyer = mission.getReviews().getBuyer();
-            owner = mission.getReviews().getOwner();
-        } else {
-            buyer = mission.getReviews().getOwner();
-            owner = mission.getReviews().getBuyer();
-        }
-        imageLoader.loadUrl(buyer.getFace(), buyerFaceView);
-        buyerNameView.setText(buyer.getNick_name());
-        buyerContentView.setText(buyer.getEvaluate());
-
-        imageLoader.loadUrl(owner.getFace(), ownerFaceView);
-        ownerNameView.setText(owner.getNick_name());
-        ownerContentView.setText(owner.getEvaluate());
-
+        MissionDetailsReviewsOwnerAndBuyer ownerReview = mission.getReviews().getOwner();
+        MissionDetailsReviewsOwnerAndBuyer buyerReview = mission.getReviews().getBuyer();
         // Scores are filled only in DONE mode, the same mode in which initData made their rows
         // visible.
-        if (fromWhere == EvaluationActivity.FromWhere.DONE) {
-            // Appending "" turns the numeric mark into text, so it is displayed as a number and
-            // not passed to setText as a resource id.
-            buyerCommunicateView.setText(buyer.getCommunicate_mark() + "");
-            buyerPriceView.setText(buyer.getPrice_mark() + "");
-            buyerQualityView.setText(buyer.getQuality_mark() + "");
-            setQualityImage(buyer.getTask_quality(), buyerGoodImage);
-
-            ownerCommunicateView.setText(owner.getCommunicate_mark() + "");
-            ownerPriceView.setText(owner.getPrice_mark() + "");
-            ownerQualityView.setText(owner.getQuality_mark() + "");
-            setQualityImage(owner.getTask_quality(), ownerGoodImage);
+        boolean withScores = fromWhere == EvaluationActivity.FromWhere.DONE;
+
+        // 第一栏显示对方，第二栏显示当前用户
+        // The owner is the current user when is_nowuser == 1; in every other case the buyer's
+        // record is taken as the user's own.
+        if (ownerReview.getIs_nowuser() == 1) {
+            otherColumn.show(buyerReview, withScores);
+            ownColumn.show(ownerReview, withScores);
+        } else {
+            otherColumn.show(ownerReview, withScores);
+            ownColumn.show(buyerReview, withScores);
         }
 
 
@@ -301,4 +256,50 @@
         initViews();
         initData();
     }
+
+    /**
+     * The views of one evaluation. A column does not know whether its record is the buyer's or the
+     * owner's; bindData decides that.
+     */
+    private class EvaluationColumn {
+
+        private final View scoreRow;
+        private final CircleImageView faceView;
+        private final TextView nameView, evaluateView, communicateView, priceView, qualityView;
+        /**
+         * 评价（好评/中评/差评）
+         */
+        private final ImageView goodImage;
+
+        EvaluationColumn(int scoreRowId, int faceId, int nameId, int evaluateId,
+                         int communicateId, int priceId, int qualityId, int goodId) {
+            scoreRow = findViewById(scoreRowId);
+            faceView = (CircleImageView) findViewById(faceId);
+            nameView = (TextView) findViewById(nameId);
+            evaluateView = (TextView) findViewById(evaluateId);
+            communicateView = (TextView) findViewById(communicateId);
+            priceView = (TextView) findViewById(priceId);
+            qualityView = (TextView) findViewById(qualityId);
+            goodImage = (ImageView) findViewById(goodId);
+        }
+
+        void setScoresVisible(boolean visible) {
+            scoreRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void show(MissionDetailsReviewsOwnerAndBuyer review, boolean withScores) {
+            imageLoader.loadUrl(review.getFace(), faceView);
+            nameView.setText(review.getNick_name());
+            evaluateView.setText(review.getEvaluate());
+
+            if (withScores) {
+                // Appending "" turns the numeric mark into text, so it is displayed as a number
+                // and not passed to setText as a resource id.
+                communicateView.setText(review.getCommunicate_mark() + "");
+                priceView.setText(review.getPrice_mark() + "");
+                qualityView.setText(review.getQuality_mark() + "");
+                setQualityImage(review.getTask_quality(), goodImage);
+            }
+        }
+    }
 }
